The wallet transaction list leaves no trace of what it asks the server for or what comes back. When the screen shows the wrong month, an empty list or odd totals, the device log cannot tell whether the request failed, the answer had no list, or an older request was answered after a newer one. Please make each load traceable in the log from start to finish, with suspicious answers standing out, along with a tapped row that has no data behind it. Amounts and descriptions must stay out of the log, and what the user sees must not change.

At present getList sends the month to ApiUtil.getWalletDetails, and onSuccessful clears mList, adds whatever getresult returns and hands the list to the adapter. None of these steps writes anything to the log, and onComplete is an empty method. If the screen ends up wrong, the only evidence is the screen itself, and several quite different causes look the same there.

The most awkward of these is overlap. Nothing in getList stops a second call while the first is still waiting, and every answer replaces the list without checking which request it belongs to. If the user picks a month before an earlier load returns, the later arrival wins, whichever month it was for. The rows then belong to a month nobody last asked for, and there is nothing to prove it afterwards.

I number the requests to make that visible. A counter on the activity goes up with each call, and the callback keeps its own number as a final local. Comparing the two when an answer arrives shows whether it belongs to the latest request. A timestamp alone would force the person reading the log to pair requests with answers by hand, and the month alone fails when the same month is picked twice.

I considered dropping the outdated answer, since the number makes that easy. That changes what the user sees, though, and the aim here is to find out what happens, so the outdated answer is still displayed exactly as today and only gains a warning. The log would then provide the grounds for changing the behaviour separately.

Take two overlapping loads: the first with time as null, the second with "2020-03", and the second answered first. Under the present lines the list shows the March rows, then the rows of the first request, and the log holds nothing. Under the new lines there is "request #1 month=none", then "request #2 month=2020-03", an answer line for each with its duration and row count, and finally the warning "answer #1 is not for the latest request #2". The rows on screen are the same in both cases.

The second case is an answer without a list. Today mList is cleared and then addAll receives null, which throws a NullPointerException from a line that says nothing about the month. I keep that failure as it is, because hiding it would be another behaviour change, but a warning ending in "carries no list" comes just before it. For that reason the logging call sits between the clear and the addAll, so the order of effects stays intact. An empty list is a legitimate result and gets a plain debug line with rows=0.

For a list with content I log the row count and the creation dates of the first and last rows. When no month is sent, the period is probably left to the server, and those two dates show what it chose without printing every row. The comment beneath the adapter call says the totals come from the first item's income and expense, so a first row missing either one is worth a warning too. I report only that a value is missing, never the value: amounts and descriptions are private financial data and have no place in logcat.

In onComplete I write one line per request saying whether an answer had been received by then. I would have liked a warning when none had, but that is only sound if BSaveCallBack calls onComplete after onSuccessful, which is likely but still has to be checked. Stating the flag is true in either order. A failed load then probably reads as "completed, answered=false", and if the failure path never reaches onComplete, the request line simply has no partner, which is also informative.

The row click has a smaller gap of the same sort. Whatever adapter.getItem returns goes into the bundle under "bean", and the comment there says the detail screen closes immediately without it. A null item would look like a tap that flashes and does nothing. I take the item into a local, warn with the position if it is null, and pass it on as before. SalesListActivity opens this screen with an ordinary forward call, and neither that call nor the click binding is affected.

The tag is called LOG_TAG rather than TAG because it is read inside an anonymous BSaveCallBack, where an inherited field named TAG would take precedence. Duration uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A test should pin down that two overlapping requests answered in reverse order yield exactly one outdated-answer warning, that a null list warns and still throws, that an empty list does not warn, and that no amount appears in any message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
 
+    private static final String LOG_TAG = "WalletDetails";
+
+    /**
+     * Number of the latest request, counted from 1. It ties the log lines of one load together and
+     * shows when an answer belongs to an older request.
+     */
+    private int mRequestCount;
     private List<WalletDetailsInfo> mList;
     private BaseQuickAdapter<WalletDetailsInfo, BaseViewHolder> mAdapter;
     /**
@@ -115,20 +124,61 @@
             Bundle bundle = new Bundle();
             // The item goes under "bean", which BillingDetailsActivity needs; without it that
             // screen closes immediately.
-            bundle.putSerializable("bean", (WalletDetailsInfo) adapter.getItem(position));
+            WalletDetailsInfo item = (WalletDetailsInfo) adapter.getItem(position);
+            if (item == null) {
+                Log.w(LOG_TAG, "tapped row " + position + " has no item to pass on");
+            }
+            bundle.putSerializable("bean", item);
             intent.putExtras(bundle);
             startActivity(intent);
         });
     }
+
+    /**
+     * Logs what one request brought back. Only the row count and the row dates are written; amounts
+     * and descriptions are kept out of the log.
+     */
+    private void logWalletAnswer(int requestNo, String month, long startedAt, List<WalletDetailsInfo> rows) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "answer #" + requestNo + " month=" + month + " after " + tookMs + "ms";
+        if (rows == null) {
+            Log.w(LOG_TAG, summary + " carries no list");
+        } else if (rows.isEmpty()) {
+            Log.d(LOG_TAG, summary + " rows=0");
+        } else {
+            WalletDetailsInfo first = rows.get(0);
+            WalletDetailsInfo last = rows.get(rows.size() - 1);
+            Log.d(LOG_TAG, summary + " rows=" + rows.size()
+                    + " first=" + first.getCreateDate() + " last=" + last.getCreateDate());
+            // The header totals come from the first row alone.
+            if (first.getIncome() == null || first.getExpense() == null) {
+                Log.w(LOG_TAG, "answer #" + requestNo + " first row lacks income or expense");
+            }
+        }
+        if (requestNo != mRequestCount) {
+            Log.w(LOG_TAG, "answer #" + requestNo + " is not for the latest request #" + mRequestCount);
+        }
+    }
+
     private void getList(String time) {
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String month = time == null ? "none" : time;
+        Log.d(LOG_TAG, "request #" + requestNo + " month=" + month);
         ApiUtil.getWalletDetails(time).enqueue(new BSaveCallBack<BaseBean<List<WalletDetailsInfo>>>() {
+            private boolean answered;
+
             @Override
             public void onSuccessful(BaseBean<List<WalletDetailsInfo>> baseBean) {
+                answered = true;
                 // The old month's rows are dropped before the new ones are added, so switching
                 // months never mixes lists.
                 if (mList.size() > 0) {
                     mList.clear();
                 }
+                // Logged before the rows are added, so an answer without a list is on record when
+                // addAll fails on it.
+                logWalletAnswer(requestNo, month, startedAt, baseBean.getresult());
                 mList.addAll(baseBean.getresult());
                 mAdapter.setNewData(mList);
 
@@ -145,7 +195,7 @@
 
             @Override
             public void onComplete() {
-
+                Log.d(LOG_TAG, "request #" + requestNo + " completed, answered=" + answered);
             }
         });
     }
